Paging through invitable friends is left entirely to callers. getInvitableFriends hands back one raw page of 30, and the caller must dig the next cursor out of the nested "paging" JSON. The caller must also decide when the list has ended and turn that into NO_ANY_MORE_FRIENDS. If it hands that sentinel back, the fetch quietly restarts at page one.

Callers need a supported way to read the next cursor from a page. They also need a single call that loads every invitable friend and reports once with the full list. The existing per-page call and its listener must keep working unchanged.

Today getInvitableFriends sends one GET to /me/invitable_friends with "limit" set to 30. It adds "after" only when the caller's cursor is not the NO_ANY_MORE_FRIENDS sentinel. The result reaches the listener as the raw JSON object from getInnerJSONObject. Its javadoc says that object holds "data" and "paging". Nothing in the class reads "paging", so every caller has to write its own code to find the next cursor.

The sentinel itself makes this awkward. Its name reads like "there are no more friends", and its doc says it is compared with equals and never sent. Inside getInvitableFriends, though, it means "start from the first page". Suppose a caller reaches the last page, maps "nothing left" to NO_ANY_MORE_FRIENDS, and feeds it back. It gets page one again, and a naive loader cycles forever. The class knows both the sentinel and the Graph response shape, so it should own that translation.

I want two additions that rest on what the method already does. The first is a public parser, getNextAfterCursor, which takes the JSON a page listener received and returns the after cursor of the following page. When there is no following page it returns NO_ANY_MORE_FRIENDS. That gives the sentinel one consistent meaning at the boundary: "no further page, stop". A caller that does its own paging, like the existing loop that walks NO_ANY_MORE_FRIENDS and then "c1", can use it without changing anything else.

The second is getAllInvitableFriends, which follows the cursors from the first page to the last. It reports exactly once. Plenty of screens just want the whole list for a picker, and the stateful request chain is where callers are most likely to go wrong.

For the end-of-list test I rely on the Graph paging convention: a page that has more after it carries paging.next, and the last page does not. The parser returns the sentinel when "paging" is missing, when its "next" is empty or absent, when "cursors" is missing, or when "after" is empty. Otherwise it returns the after string.

Checking only for "after" would not work. The last page usually still carries a cursors object with an "after" value, and that would make the loader ask for one extra, empty page. I use optJSONObject and optString with TextUtils.isEmpty, because optString yields an empty string for a missing key. That keeps the parser free of exceptions, and it also accepts null.

Take a first page whose "data" holds two friends and whose "paging" has cursors.after "c1" and a non-empty "next" URL. Today the caller has to pull "c1" out by hand. With the parser, getNextAfterCursor returns "c1". For a last page whose "paging" has cursors.after "c2" but no "next", the parser returns NO_ANY_MORE_FRIENDS, and the loader stops instead of requesting a page after "c2".

For the full fetch I considered two listener designs. One is a new interface with its own error callback. The other is to reuse FbGraphApiListerner. I chose reuse. The four outcomes of each page request map one to one onto the four failure and success callbacks. Callers already implement that interface, and the success payload can keep the "data" key they already read.

The combined onComplete receives a fresh JSONObject whose "data" is the concatenation of every page's "data" array, in order. It has no "paging", because the combined result is not a page. I document this in the listener's javadoc and on the new method. Any page failure is forwarded through the matching callback, and the friends gathered so far are dropped. Handing back a partial list as if it were complete would be worse.

The recursion lives in a private fetchInvitableFriendsPage. It takes the cursor and the shared JSONArray, and it calls getInvitableFriends with an inner listener that is never null. Each page's entries are copied into the shared array with put(opt(i)). Because executeAsync returns before its callback runs, the chain advances one callback at a time rather than nesting on the stack.

The caller's listener is checked once at the entry point. If it is null, the method returns without firing a single request, since nobody would hear the result. That matches the class rule that a null listener drops the outcomes. Wrapping the whole result in JSONObject.put means catching JSONException, which needs a new import alongside JSONArray. The put cannot actually fail with a constant key and an array value, and the catch carries a comment saying so.

The no-session case deserves care. getInvitableFriends returns silently when there is no active session, and its second check also skips any session that is not opened. The full fetch inherits this, including when the session closes between two pages. In that case the listener never hears back. I am not changing that behaviour. It belongs to the existing method, and callers may depend on the silence. I am amending the comment there and documenting it on the new method, so nobody mistakes the missing callback for a hang inside the loader.

A broken server response could repeat the same cursor. To keep that from requesting one page forever, the loader also stops when the parsed cursor equals the one it just used. It then reports whatever it has collected as the result. I chose this over a fixed page cap. A cap would silently truncate large friend lists, while a cursor that does not move is a clear sign there is nothing new to fetch.

The file-level comment, the FbGraphApiListerner doc, the after parameter doc and the NO_ANY_MORE_FRIENDS doc all describe the old single-page picture. I am extending each so they stay true. The sentinel doc now states that getNextAfterCursor returns it and that it is still never sent. Nothing existing changes signature or behaviour: the per-page call still throws NullPointerException for a null cursor, and the send and feed dialogs are untouched.

Tests should pin down the parser's branches. A page with "next" and an after cursor gives that cursor. Missing "paging", an empty "next", missing "cursors", and an empty "after" each give NO_ANY_MORE_FRIENDS, and so does a null page. For the loader, a faked two-page sequence should end in a single onComplete whose "data" length is the sum of both pages. An error on the second page should produce only onResponseErrorException. A repeated cursor should end the chain after one extra request.

@@ -1,8 +1,10 @@
 /*
  * Helpers around the Facebook SDK's active Session: two open web dialogs, one for game requests
- * and one for feed posts, and one pages through invitable friends with a Graph API GET. Each
- * helper needs a session. The dialog helpers report a missing or closed session through
- * SendRequestListerner.onError, while the friends query returns without any callback. Results come
+ * and one for feed posts, and one pages through invitable friends with a Graph API GET. A second
+ * friends helper follows the paging cursors to collect every invitable friend into one result,
+ * and getNextAfterCursor reads the cursor of the following page out of a page. Each helper needs
+ * a session. The dialog helpers report a missing or closed session through
+ * SendRequestListerner.onError, while the friends queries return without any callback. Results come
  * back on the listener interfaces declared here, and a null listener means the outcomes are
  * dropped.
  */
@@ -21,12 +23,16 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FbSdkUtils {
 	/**
 	 * Gets exactly one of four outcomes per invitable-friends request, checked in this order: null
-	 * response, request error, missing graph object, then success.
+	 * response, request error, missing graph object, then success. Used with getAllInvitableFriends
+	 * it gets one outcome for the whole fetch: the first failing page's callback, or onComplete with
+	 * a JSON object whose "data" array holds the friends of all pages and which has no "paging".
 	 */
 	public interface FbGraphApiListerner {
 		public void onResponceInfoIsNullException();
@@ -101,7 +107,9 @@
 	 * 分页获取可邀请的Facebook好友列表（每页30个）
 	 * 
 	 * @param after
-	 *            分页游标，传入NO_ANY_MORE_FRIENDS时从第一页开始
+	 *            分页游标，传入NO_ANY_MORE_FRIENDS时从第一页开始;
+	 *            pass the value getNextAfterCursor returns for the previous page to get the next
+	 *            one, and stop once it returns NO_ANY_MORE_FRIENDS
 	 * @param fbGraphApiListerner
 	 */
 	public static void getInvitableFriends(final String after,
@@ -114,6 +122,7 @@
 		
 		Session session = Session.getActiveSession();
 		// Without an open session the method returns silently, so the listener is never called.
+		// getAllInvitableFriends goes through here for every page, so it stays silent as well.
 		if (session == null) {
 			return;
 		}
@@ -169,10 +178,106 @@
 	}
 
 	/**
+	 * Reads the cursor of the page after the given one from the "paging" object of a
+	 * getInvitableFriends result. The Graph API leaves out paging.next on the last page, so a page
+	 * without it, or without paging.cursors.after, yields NO_ANY_MORE_FRIENDS.
+	 * 
+	 * @param page
+	 *            the JSON passed to FbGraphApiListerner.onComplete, may be null
+	 * @return the after cursor of the next page, or NO_ANY_MORE_FRIENDS when there is none
+	 */
+	public static String getNextAfterCursor(JSONObject page) {
+		if (page == null) {
+			return NO_ANY_MORE_FRIENDS;
+		}
+		JSONObject paging = page.optJSONObject("paging");
+		// The last page may still carry cursors, only "next" tells that another page exists.
+		if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+			return NO_ANY_MORE_FRIENDS;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return NO_ANY_MORE_FRIENDS;
+		}
+		String next = cursors.optString("after");
+		if (TextUtils.isEmpty(next)) {
+			return NO_ANY_MORE_FRIENDS;
+		}
+		return next;
+	}
+
+	/**
 	 * Sentinel cursor compared with equals in getInvitableFriends; it is never sent as the after
-	 * parameter.
+	 * parameter. Passed in, it asks for the first page; returned by getNextAfterCursor, it means no
+	 * page is left.
 	 */
 	public  static final String NO_ANY_MORE_FRIENDS ="No any more friends!" ;
+
+	/**
+	 * Fetches every page of invitable friends, starting from the first one and following
+	 * getNextAfterCursor until no page is left, and reports once on the listener. onComplete gets
+	 * a JSONObject whose "data" array holds the friends of all pages in order; it has no "paging".
+	 * Any failure on a page is forwarded through the matching callback and the friends collected
+	 * so far are dropped. Like getInvitableFriends, nothing is reported when there is no open
+	 * session, including a session that closes between two pages.
+	 * 
+	 * @param fbGraphApiListerner
+	 */
+	public static void getAllInvitableFriends(
+			final FbGraphApiListerner fbGraphApiListerner) {
+		// With nobody to report to there is no point in requesting page after page.
+		if (fbGraphApiListerner == null) {
+			return;
+		}
+		fetchInvitableFriendsPage(NO_ANY_MORE_FRIENDS, new JSONArray(),
+				fbGraphApiListerner);
+	}
+
+	private static void fetchInvitableFriendsPage(final String after,
+			final JSONArray collected,
+			final FbGraphApiListerner fbGraphApiListerner) {
+		getInvitableFriends(after, new FbGraphApiListerner() {
+			@Override
+			public void onResponceInfoIsNullException() {
+				fbGraphApiListerner.onResponceInfoIsNullException();
+			}
+
+			@Override
+			public void onResponseIsNullException() {
+				fbGraphApiListerner.onResponseIsNullException();
+			}
+
+			@Override
+			public void onResponseErrorException(String json) {
+				fbGraphApiListerner.onResponseErrorException(json);
+			}
+
+			@Override
+			public void onComplete(JSONObject json) {
+				JSONArray data = json.optJSONArray("data");
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.opt(i));
+					}
+				}
+
+				String next = getNextAfterCursor(json);
+				// A cursor that does not move would request the same page forever.
+				if (next.equals(NO_ANY_MORE_FRIENDS) || next.equals(after)) {
+					JSONObject result = new JSONObject();
+					try {
+						result.put("data", collected);
+					} catch (JSONException e) {
+						// The key is a constant and collected is a JSONArray, so put cannot fail.
+					}
+					fbGraphApiListerner.onComplete(result);
+				} else {
+					fetchInvitableFriendsPage(next, collected, fbGraphApiListerner);
+				}
+			}
+		});
+	}
+
 	public interface SendRequestListerner {
 		public void onError(FacebookException exception);
 
